Every row of the push list currently opts out of view recycling, so scrolling a long list keeps building fresh rows. The opt-out covers a gap: some review statuses leave part of the row's look unset. Please let rows be recycled normally, with each row's action panel, review badge and send-status label depending only on its own item. Withdrawn requests should get the same grey badge as drafts. A missing or unrecognised status should show a grey badge and no action panel. Draft, pending, approved and rejected rows should look as they do now.

The first thing convert does with each holder is call setIsRecyclable(false). The comment above it explains why: visibility and colours set for one status must not carry over into a row whose status leaves them unset. That makes the call a guard against incomplete binding rather than something the list needs for its own sake. The price is that RecyclerView cannot hand a row that has scrolled away to another item, so it has to inflate and look up everything again.

The incomplete binding is in the switch on checkStatus. Cases "0", "1" and "3" set all four panels, the tv_send_status visibility, and the background and text colour of tv_check_status. Case "2" sets the panels and the badge but never touches tv_send_status. Case "4" sets only the panels. An empty or null status skips the switch, and any other value falls through it without matching, so those rows get nothing at all from this part of the method.

Simply deleting the setIsRecyclable call would therefore be wrong. Suppose a holder first shows a rejected item, checkStatus "3", and is then bound to a withdrawn one, "4". With the present switch the second bind leaves bg_push_send_blue and the #3862F9 text on the badge and leaves tv_send_status gone, all inherited from the rejected item. The only thing preventing this during scrolling is the opt-out, so the switch has to become complete before the opt-out can go.

One way to complete it is to add the missing setGone, setBackgroundRes and setTextColor calls to cases "2" and "4" and write a default case. That works today, but it keeps the structure that caused the gap: every case must remember every view, and the next status someone adds can forget one again. The four setVisibility lines repeated in each case also hide what really differs between statuses.

I prefer to separate deciding from applying. Before the switch I set up local values for the panel to show, the badge background, the badge colour and whether the send-status label shows, each with a starting value. The cases only change what their status needs. After the switch all of it is applied unconditionally. A case that forgets something then produces the starting look, which is predictable, and never another item's look.

The starting values need care, because withdrawn and unknown rows currently show whatever the layout supplies. For the badge I take bg_push_send_grey with #777777, the pair drafts already use. Drafts and withdrawn requests already share rlayout_push_withdraw, so giving them the same neutral badge is consistent. This may be a visible change for withdrawn rows, depending on how the layout styles the badge, and it is one the task asks for.

For tv_send_status the starting value is visible. Nothing in the switch ever turns that label on; approved rows rely on it being on already, since case "2" does not mention it. So the layout most likely starts it visible, which means withdrawn rows and rows without a status probably show it today as well. Starting from true keeps that, and cases "0", "1" and "3" turn it off exactly as they do now. The item_push layout is worth a quick check to confirm this.

For the panel I start from View.NO_ID, meaning none. A row whose status is missing or unrecognised has no known set of valid actions, so offering withdraw, delete or edit buttons on it would be a guess. The panels are then applied by a small helper that compares each of the four panel ids with the chosen one. Exactly one panel is visible for a known status and none otherwise, with no need to list the hidden ones in every case.

The helper uses holder.setGone, which this class already calls for tv_send_status. Its name reads backwards: passing true makes the view visible and passing false makes it gone. I say so in the helper's comment, because the comparison would otherwise look inverted. Using it for the panels also means the RelativeLayout locals are no longer needed, nor is tv_pass_auto_delete, which is fetched as an AppCompatTextView and then not used in the switch. Both widget imports go with them.

Going back to the example, take the same holder bound to "3" and then to "4" under the new lines. The first bind shows rlayout_push_refuse, the blue background and #3862F9 text, and hides tv_send_status. The second starts afresh from the grey pair and a visible label, picks rlayout_push_withdraw, and applies everything, so the refuse panel goes, the badge turns grey and the label returns. A second case is "2" followed by null: today the auto-pass panel would stay if the holder were reused, whereas now all four panels are gone and the badge is grey.

The null check around the switch has to stay, because switching on a null string throws. I keep TextUtils.isEmpty for that and add a default case that does nothing, so that an unknown value visibly lands on the starting look. The colours are still parsed from the same strings as before, and cases "1", "2" and "3" keep their current backgrounds and colours.

Click handling should not need anything extra. The comment after the switch says the ids are registered on every bind and that a tap reaches the listener with the row position. That position is probably read from the holder at the time of the tap, in which case a reused holder reports its current row. Since this is library behaviour I would confirm it by scrolling well down the list and tapping a button, but nothing in these lines captures the item inside a listener.

Callers do not have to change. PushListFiltrateActivity and PushFragment both construct the adapter with R.layout.item_push and their mList, and the constructor keeps its signature. What they get is a list that scrolls with reused rows. If either screen has quietly relied on rows never being reused, for instance by holding on to a row view, that would surface now; I think it unlikely, but a look at both is cheap.

A test should bind one holder twice and look at the views after the second bind. The useful pairs end in a status that used to leave things unset: "3" then "4", "1" then "2", and "2" then null or an unknown value such as "9". For each, it should pin which panel is visible, whether tv_send_status shows, and the badge's text colour. A further check that a freshly bound "0", "1", "2" and "3" give the same panels and colours as today guards the statuses that must not change.

@@ -1,8 +1,10 @@
 /*
  * Renders a user's push requests as list rows. Each PushInfoBean supplies title, channel,
  * reviewer, push time, review time and two status labels. checkStatus drives the rest: it decides
- * whether the reviewer line shows, which of four action panels is visible, and the background and
- * text colour of the review-status badge. Every action button in those panels is registered as a
+ * whether the reviewer line shows, which of four action panels is visible (none for an unknown
+ * status), whether the send-status label shows, and the background and text colour of the
+ * review-status badge. All of these are set on every bind, so a recycled row keeps nothing from
+ * the item it showed before. Every action button in those panels is registered as a
  * child click, so the host screen handles the actions through BaseQuickAdapter's child-click
  * listener and receives the row position with the clicked view id. The constructor also logs the
  * initial list.
@@ -13,10 +15,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.branefen.ad.ui.activity.client.AdActivityUtils;
 import com.branefen.commonlibrary.entity.PushInfoBean;
@@ -45,10 +45,8 @@
     @Override
     public final void convert(BaseViewHolder holder, final PushInfoBean data) {
         PushInfoBean pushInfoBean = data;
-        // With recycling turned off, RecyclerView does not reuse this holder for another item.
-        // Visibility and colours set below for one status therefore cannot carry over into a row
-        // whose status leaves them unset, such as "4" or an empty status.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another item before. Every text, visibility and colour that
+        // depends on the item must therefore be set here for every status, never only for some.
         holder.setText(R.id.tv_title, pushInfoBean.pushTitle);
         holder.setText(R.id.tv_push_type, "推送类型："+StringUtil.setNoNull(pushInfoBean.pushChannelName));
         // In BaseViewHolder, setGone(id, true) makes the view VISIBLE and setGone(id, false) makes
@@ -78,66 +76,49 @@
         // below hides the label.
         holder.setText(R.id.tv_send_status,StringUtil.setNoNull(pushInfoBean.pushStatusName) + ">");
 
-        RelativeLayout push_checking = holder.getView(R.id.rlayout_push_checking);
-        RelativeLayout push_refuse =  holder.getView(R.id.rlayout_push_refuse);
-        RelativeLayout push_withdraw = holder.getView(R.id.rlayout_push_withdraw);
-        RelativeLayout push_pass_auto = holder.getView(R.id.rlayout_push_pass_auto);
-        AppCompatTextView tv_pass_auto_delete = holder.getView(R.id.tv_pass_auto_delete);
-        // An empty or null checkStatus skips the switch entirely, so that row gets no panel
-        // visibility, badge background or badge colour from this method.
+        // Starting look of every row: no panel, grey badge, send-status label shown. The cases
+        // below change only what their status needs, and the result is applied after the switch.
+        int panelId = View.NO_ID;
+        int badgeBackground = R.drawable.bg_push_send_grey;
+        int badgeColor = Color.parseColor("#777777");
+        boolean showSendStatus = true;
+        // An empty or null checkStatus skips the switch, so that row keeps the starting look.
         if(!TextUtils.isEmpty(pushInfoBean.checkStatus)){
             switch (pushInfoBean.checkStatus){
-                // Draft reuses the withdrawn-state panel and gives the badge a grey background
-                // with grey text.
+                // Draft reuses the withdrawn-state panel.
                 case "0"://草稿
-                    push_checking.setVisibility(View.GONE);
-                    push_refuse.setVisibility(View.GONE);
-                    push_withdraw.setVisibility(View.VISIBLE);
-                    push_pass_auto.setVisibility(View.GONE);
-                    holder.setGone(R.id.tv_send_status,false);
-                    holder.setBackgroundRes(R.id.tv_check_status,R.drawable.bg_push_send_grey);
-                    holder.setTextColor(R.id.tv_check_status, Color.parseColor("#777777"));
+                    panelId = R.id.rlayout_push_withdraw;
+                    showSendStatus = false;
                     break;
                 case "1"://待审核
-                    push_checking.setVisibility(View.VISIBLE);
-                    push_refuse.setVisibility(View.GONE);
-                    push_withdraw.setVisibility(View.GONE);
-                    push_pass_auto.setVisibility(View.GONE);
-                    holder.setGone(R.id.tv_send_status,false);
-                    holder.setBackgroundRes(R.id.tv_check_status,R.drawable.bg_push_send_success);
-                    holder.setTextColor(R.id.tv_check_status, Color.parseColor("#ffef3c40"));
+                    panelId = R.id.rlayout_push_checking;
+                    badgeBackground = R.drawable.bg_push_send_success;
+                    badgeColor = Color.parseColor("#ffef3c40");
+                    showSendStatus = false;
                     break;
-                // Cases "2" and "4" never touch tv_send_status, so its visibility stays as the
-                // layout or the holder's earlier bind set it. Approved is the only status here
-                // that shows the auto-pass panel.
+                // Approved is the only status here that shows the auto-pass panel.
                 case "2"://审核通过
-                    push_pass_auto.setVisibility(View.VISIBLE);
-                    push_checking.setVisibility(View.GONE);
-                    push_refuse.setVisibility(View.GONE);
-                    push_withdraw.setVisibility(View.GONE);
-                    holder.setBackgroundRes(R.id.tv_check_status,R.drawable.bg_push_send_success);
-                    holder.setTextColor(R.id.tv_check_status, Color.parseColor("#ffef3c40"));
+                    panelId = R.id.rlayout_push_pass_auto;
+                    badgeBackground = R.drawable.bg_push_send_success;
+                    badgeColor = Color.parseColor("#ffef3c40");
                     break;
                 case "3"://被拒绝
-                    push_checking.setVisibility(View.GONE);
-                    push_refuse.setVisibility(View.VISIBLE);
-                    push_withdraw.setVisibility(View.GONE);
-                    push_pass_auto.setVisibility(View.GONE);
-                    holder.setGone(R.id.tv_send_status,false);
-                    holder.setBackgroundRes(R.id.tv_check_status,R.drawable.bg_push_send_blue);
-                    holder.setTextColor(R.id.tv_check_status, Color.parseColor("#3862F9"));
+                    panelId = R.id.rlayout_push_refuse;
+                    badgeBackground = R.drawable.bg_push_send_blue;
+                    badgeColor = Color.parseColor("#3862F9");
+                    showSendStatus = false;
                     break;
-                // Withdrawn sets only panel visibility. The badge keeps its earlier background and
-                // colour, and the send-status label keeps its earlier visibility.
                 case "4"://已撤回
-                    push_checking.setVisibility(View.GONE);
-                    push_refuse.setVisibility(View.GONE);
-                    push_withdraw.setVisibility(View.VISIBLE);
-                    push_pass_auto.setVisibility(View.GONE);
+                    panelId = R.id.rlayout_push_withdraw;
                     break;
-
+                default://未知状态
+                    break;
             }
         }
+        showPanel(holder, panelId);
+        holder.setGone(R.id.tv_send_status,showSendStatus);
+        holder.setBackgroundRes(R.id.tv_check_status,badgeBackground);
+        holder.setTextColor(R.id.tv_check_status,badgeColor);
 
 
 
@@ -159,6 +140,17 @@
         holder.addOnClickListener(R.id.tv_pass_auto_fuyong);
     }
 
+    /**
+     * Shows the action panel with the given id and hides the other three. View.NO_ID hides all
+     * four. setGone(id, true) makes a view visible, so each panel is compared for equality.
+     */
+    private void showPanel(BaseViewHolder holder, int panelId) {
+        holder.setGone(R.id.rlayout_push_checking,panelId == R.id.rlayout_push_checking);
+        holder.setGone(R.id.rlayout_push_refuse,panelId == R.id.rlayout_push_refuse);
+        holder.setGone(R.id.rlayout_push_withdraw,panelId == R.id.rlayout_push_withdraw);
+        holder.setGone(R.id.rlayout_push_pass_auto,panelId == R.id.rlayout_push_pass_auto);
+    }
+
     public interface OrderListAdapterChildClick{
         void click(int position);
     }
